The window frame's create spells out all nine patches by hand, so each row height is repeated as a bare number across patches, start offsets and the total height. A comment on the middle row even warns that changing its height means adjusting the bottom row and the total to match. Missing one of those numbers makes the rows overlap or leaves the total size wrong. Each row height should be stated once, and each column's width and offset described for one row only, with everything else following. The frame must come out exactly as it does today.

The frame is cut from a 3×3 grid of source cells: columns at x 0, 40 and 56 with widths 40, 16 and 40, and rows at y 0, 42 and 50 with heights 42, 8 and 42. At present create writes that grid out as nine separate blocks, and each block sets six values on its NinePatchPart: a size, a uvMin start and a uvMax extent, each with an x and a y.

Six numbers would describe the whole grid, yet the same few appear over and over. The middle row's height of 8 stands in size.y and uvMax.y of patches 3, 4 and 5. It is also folded into the 50 that patches 6, 7 and 8 use for uvMin.y, and into the 92 passed to setSize. That makes ten literals depending on one measurement. The comment in patch 3 already admits this by telling the reader which other patches to fix up by hand.

The failure is easy to picture. Suppose the art gets a 12-pixel middle row and somebody updates only patches 3 to 5. Those patches then cover source rows 42 to 54, while patches 6 to 8 still start at 50, so the bottom row samples four pixels that belong to the middle. The total height stays at 92 where the rows now add up to 96. Nothing fails to compile and nothing throws; the frame is just slightly wrong on screen.

The columns are repeated in the same way, since patches 3 to 5 and 6 to 8 carry exactly the x values of patches 0 to 2. What separates one row from the next is only its y start and its height. So the natural description is three column definitions plus three row heights, and the nine patches can be built from those.

I keep the blocks for patches 0, 1 and 2, because they are a readable place to state each column's width and offset, and the explanation of what uvMax means belongs right there. They lose their y assignments and describe columns only. The row heights move to a private array, ROW_HEIGHTS, holding 42, 8 and 42 from top to bottom.

A nested loop then visits every row and column. For each patch it takes the three x values from the top patch of the same column, and works out the three y values from the row's height and a running start called rowTop. That start begins at 0 and grows by the row's height once all three columns are done, so it is 0, then 42, then 50. After the last row it is 92, which is exactly the total height, so setSize can use it instead of a separate literal.

I considered a small helper taking an index, x, y, width and height, called nine times. It would shorten the blocks, but every call would still carry its own 42, 50 or 8, so the coupling the comment warns about would survive in a denser form. Moving the numbers into named constants while keeping nine blocks has a milder version of the same trouble: the offsets become sums that must be written correctly in each block. Computing the start as the loop goes removes that chance altogether. I also stop short of putting the columns in an array, because each is now described in one block, and the comment about uvMax relies on patches 0 and 1 being spelled out.

One detail matters in the copying. I copy the x components and not the size, uvMin and uvMax objects themselves. If the patches in a column shared one of those objects, the later rows would overwrite the y values of the earlier ones and all three rows would end up with the bottom row's values. Assigning component by component, as the blocks already do, keeps every patch independent.

For row 0 the patch being filled and the patch being read are the same one, so the x assignments write each value back onto itself. That is harmless, and it saves a special case for the top row's y values. It does rely on getPatch handing back the same part for the same index each time, but the present code relies on that too: it changes whatever getPatch returns and then drops the reference, which only works if the widget keeps that part.

Taking patch 7 as an example, the present block gives a size of 16 by 42 before shrink, a uvMin of 40·tw and 50·th, and a uvMax of 16·tw and 42·th. In the loop it is row 2, column 1. Its x values come from patch 1, which sets the same 16, 40 and 16, and its y values come from a rowTop of 50 and a height of 42. With th at 1/128 the start is 0.390625 either way. Patch 4 works the same way with a rowTop of 42 and a height of 8, giving a uvMin.y of 0.328125 and a uvMax.y of 0.0625.

The arithmetic introduces no rounding of its own. All the heights are small whole numbers, which float represents exactly, so 42 plus 8 is exactly 50 and adding another 42 is exactly 92. The multiplications by th then see the same operands as before, and shrink receives the same arguments for every size. It does get called less often for the widths, since the lower rows reuse the top row's result; that is safe as long as shrink depends only on its argument, which is probably so for a scaling helper.

Subclasses depend on this result. BattleSubMenu calls super.create() and then sets its own size, while MenuScreen both extends this class and builds a separate UiGroup as its frame. They keep getting the same nine patches and the same initial 96 by 92 size passed through shrink. The new array is private, so it adds nothing to what subclasses can reach. The total-size comment has to change, because the height is no longer written out as a sum there, and the warning in patch 3 goes away along with the problem it describes.

A test should create a frame with a texture of known dimensions and check all six values on each of the nine patches against the present numbers, along with the total size. Patches 4 and 8 deserve the closest attention, since they would expose a wrong index or a rowTop advanced at the wrong moment. It is also worth checking that patches 0, 3 and 6 keep distinct uvMin.y values of 0, 42·th and 50·th, which would catch any accidental sharing of the vectors within a column.

@@ -6,6 +6,10 @@
 package unnamed;
 
 public class UiGroup extends NinePatchWidget {
+    // Pixel heights of the three rows of source cells, top to bottom. Row offsets and the total
+    // height are worked out from these.
+    private static final float[] ROW_HEIGHTS = { 42.0f, 8.0f, 42.0f };
+
     @Override
     public void create() {
         setImage(TextureCache.getInstance().loadImage("window_00.tex"));
@@ -23,107 +27,47 @@
             // area with no gaps or overlap.
             NinePatchPart p = getPatch(0);
             p.size.x = GraphicsUtil.shrink(40.0f);
-            p.size.y = GraphicsUtil.shrink(42.0f);
             p.uvMin.x = 0.0f * tw;
-            p.uvMin.y = 0.0f * th;
             // uvMax holds the patch's width and height in UV units, not its far corner: patch 1
             // below starts at 40·tw but has a uvMax.x of 16·tw.
             p.uvMax.x = tw * 40.0f;
-            p.uvMax.y = th * 42.0f;
         }
 
         // Patch 1: top-center, 16×42 at UV (40,0)
         {
             NinePatchPart p = getPatch(1);
             p.size.x = GraphicsUtil.shrink(16.0f);
-            p.size.y = GraphicsUtil.shrink(42.0f);
             p.uvMin.x = 40.0f * tw;
-            p.uvMin.y = 0.0f * th;
             p.uvMax.x = tw * 16.0f;
-            p.uvMax.y = th * 42.0f;
         }
 
         // Patch 2: top-right corner, 40×42 at UV (56,0)
         {
             NinePatchPart p = getPatch(2);
             p.size.x = GraphicsUtil.shrink(40.0f);
-            p.size.y = GraphicsUtil.shrink(42.0f);
             p.uvMin.x = 56.0f * tw;
-            p.uvMin.y = 0.0f * th;
             p.uvMax.x = tw * 40.0f;
-            p.uvMax.y = th * 42.0f;
         }
 
-        // Patch 3: middle-left, 40×8 at UV (0,42)
-        {
-            // Patches 3 to 5 share the 8-pixel middle row. Changing its height means changing the
-            // uvMin.y of patches 6 to 8 and the total height to match.
-            NinePatchPart p = getPatch(3);
-            p.size.x = GraphicsUtil.shrink(40.0f);
-            p.size.y = GraphicsUtil.shrink(8.0f);
-            p.uvMin.x = 0.0f * tw;
-            p.uvMin.y = 42.0f * th;
-            p.uvMax.x = tw * 40.0f;
-            p.uvMax.y = th * 8.0f;
+        // Patches 0 to 2 above set only the column widths and x offsets. Every row repeats those
+        // and takes its y values from ROW_HEIGHTS.
+        float rowTop = 0.0f;
+        for (int row = 0; row < ROW_HEIGHTS.length; row++) {
+            for (int column = 0; column < 3; column++) {
+                NinePatchPart top = getPatch(column);
+                NinePatchPart p = getPatch(row * 3 + column);
+                p.size.x = top.size.x;
+                p.size.y = GraphicsUtil.shrink(ROW_HEIGHTS[row]);
+                p.uvMin.x = top.uvMin.x;
+                p.uvMin.y = rowTop * th;
+                p.uvMax.x = top.uvMax.x;
+                p.uvMax.y = th * ROW_HEIGHTS[row];
+            }
+            rowTop += ROW_HEIGHTS[row];
         }
 
-        // Patch 4: center, 16×8 at UV (40,42)
-        {
-            NinePatchPart p = getPatch(4);
-            p.size.x = GraphicsUtil.shrink(16.0f);
-            p.size.y = GraphicsUtil.shrink(8.0f);
-            p.uvMin.x = 40.0f * tw;
-            p.uvMin.y = 42.0f * th;
-            p.uvMax.x = tw * 16.0f;
-            p.uvMax.y = th * 8.0f;
-        }
-
-        // Patch 5: middle-right, 40×8 at UV (56,42)
-        {
-            NinePatchPart p = getPatch(5);
-            p.size.x = GraphicsUtil.shrink(40.0f);
-            p.size.y = GraphicsUtil.shrink(8.0f);
-            p.uvMin.x = 56.0f * tw;
-            p.uvMin.y = 42.0f * th;
-            p.uvMax.x = tw * 40.0f;
-            p.uvMax.y = th * 8.0f;
-        }
-
-        // Patch 6: bottom-left corner, 40×42 at UV (0,50)
-        {
-            NinePatchPart p = getPatch(6);
-            p.size.x = GraphicsUtil.shrink(40.0f);
-            p.size.y = GraphicsUtil.shrink(42.0f);
-            p.uvMin.x = 0.0f * tw;
-            p.uvMin.y = 50.0f * th;
-            p.uvMax.x = tw * 40.0f;
-            p.uvMax.y = th * 42.0f;
-        }
-
-        // Patch 7: bottom-center, 16×42 at UV (40,50)
-        {
-            NinePatchPart p = getPatch(7);
-            p.size.x = GraphicsUtil.shrink(16.0f);
-            p.size.y = GraphicsUtil.shrink(42.0f);
-            p.uvMin.x = 40.0f * tw;
-            p.uvMin.y = 50.0f * th;
-            p.uvMax.x = tw * 16.0f;
-            p.uvMax.y = th * 42.0f;
-        }
-
-        // Patch 8: bottom-right corner, 40×42 at UV (56,50)
-        {
-            NinePatchPart p = getPatch(8);
-            p.size.x = GraphicsUtil.shrink(40.0f);
-            p.size.y = GraphicsUtil.shrink(42.0f);
-            p.uvMin.x = 56.0f * tw;
-            p.uvMin.y = 50.0f * th;
-            p.uvMax.x = tw * 40.0f;
-            p.uvMax.y = th * 42.0f;
-        }
-
-        // Total size = 40 + 16 + 40 wide, 42 + 8 + 42 tall
-        setSize(GraphicsUtil.shrink(96.0f), GraphicsUtil.shrink(92.0f));
+        // Total size = 40 + 16 + 40 wide; rowTop is now the sum of all row heights
+        setSize(GraphicsUtil.shrink(96.0f), GraphicsUtil.shrink(rowTop));
     }
     
     @Override
